The user profile carries address pieces (provinceId, cityId, areaId, areaName, addrDetail), but nothing on the bean says whether they add up to a usable address or turns them into one line for display. Several of these fields start as null while provinceId starts empty, so every screen that shows or validates the company address has to repeat its own null and empty checks and its own joining. The profile should be able to say whether the region is fully chosen, whether the whole address is filled in, and give a null-safe one-line address for display.

Today the bean stores the address as five separate strings and offers only plain getters for them. provinceId starts as an empty string, while cityId, areaId, areaName and addrDetail have no initializer and stay null until something sets them. A caller that wants to know whether the user has picked a full region has to check two kinds of "missing": the empty string for the province and null for the others. A caller that wants to show the address has to join areaName and addrDetail itself. Plain string concatenation of a fresh bean's areaName and addrDetail gives "nullnull", which is exactly the sort of thing that ends up in a text view.

The profile screen probably leans on these pieces: the program reads getProvinceId, getCityId and getAreaId into its own fields and puts getAreaName straight into the consignee address label. That label shows only the area and drops the detail line, and nothing stops it from receiving null. The bean is the natural owner of these rules because it is the only place that knows which fields start null and which start empty.

I want three small operations. One reports whether provinceId, cityId and areaId are all present. One reports whether the whole address is present, meaning the region plus addrDetail. The third joins areaName and addrDetail into a single display line, leaving out whichever part is missing and never returning null. All three share one private helper that treats null, empty and whitespace-only strings as missing, so a blank value typed into a form does not count as a filled-in address.

Naming matters more than usual here. The bean is probably stored and restored through a JSON library in the preferences helper, and some such libraries treat every public get-prefixed method, and is-prefixed boolean methods, as a property to write out. A getFullAddress would then quietly add a new key to saved data. So I use formatFullAddress, hasRegion and hasCompleteAddress, none of which follow the getter pattern, and keep the helper private and static. No field is added or renamed, so the stored shape of the bean stays as it is. That still has to be checked against whichever serializer the preferences code really uses, but these names avoid the common cases.

For the joined line I put a single space between the two parts, and only when both are present. I do not trim the parts themselves; a part that is only whitespace is skipped as missing, and any other part goes in exactly as stored, so what the user typed is what they see. I leave getAreaName and getAddrDetail alone: they still return null for a fresh bean, because existing code may tell "never set" apart from "set to empty", and changing that is not part of this work.

Some examples. For a fresh bean, hasRegion returns false, because provinceId is "" and cityId and areaId are null. hasCompleteAddress is false, and formatFullAddress returns "". With provinceId "44", cityId "4403" and areaId "440305", hasRegion becomes true. hasCompleteAddress stays false until addrDetail is set to something non-blank such as "No. 5 Road". With areaName null and addrDetail "No. 5 Road", formatFullAddress returns "No. 5 Road" with no leading space. With areaName "Nanshan" and addrDetail "No. 5 Road", it returns "Nanshan No. 5 Road". With addrDetail "   ", that part is dropped, so the result is just "Nanshan".

The comment above the null-initialized fields describes how those fields start, so I extend it to say that the new address helpers treat a null or empty part as missing. Otherwise a reader might expect them to throw, the way getViewPrice does on a null status. Nothing else in the bean changes: getUserId, getViewPrice and the setters behave as before.

A test should pin down the fresh-bean results (false, false and ""). It should cover each single missing region id and the blank detail line, the one-part and two-part joins with their exact spacing, and that the methods keep working when fields are assigned null directly through the public fields rather than the setters.

@@ -19,6 +19,8 @@
     /**
      * mobile, certifyId, accountNumber, cityId, areaId, areaName and addrDetail have no
      * initializer and stay null until set, unlike the empty-string fields around them.
+     * hasRegion, hasCompleteAddress and formatFullAddress treat a null, empty or blank address
+     * part as missing, so they never throw on these fields.
      */
     public String mobile;
     public String certifyId;
@@ -323,6 +325,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Reports whether provinceId, cityId and areaId are all set. A null, empty or blank id,
+     * including the empty provinceId and the null cityId and areaId of a fresh bean, counts as
+     * missing.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(areaId);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -337,6 +348,32 @@
 
     public void setAddrDetail(String addrDetail) {
         this.addrDetail = addrDetail;
+    }
+
+    /**
+     * Reports whether the region is fully chosen and addrDetail holds a non-blank value.
+     */
+    public boolean hasCompleteAddress() {
+        return hasRegion() && !isBlank(addrDetail);
+    }
+
+    /**
+     * Joins areaName and addrDetail into one line for display, with a single space between them
+     * when both are present. A null or blank part is left out, so the result is never null and is
+     * empty when neither part is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(areaName)) {
+            builder.append(areaName);
+        }
+        if (!isBlank(addrDetail)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(addrDetail);
+        }
+        return builder.toString();
     }
 
     public String getCertificateAuditStatus() {
@@ -374,4 +411,8 @@
         this.viewPrice = viewPrice;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
